Tests can only ask the server stand-in whether some request under a path was made at all. Anything more, such as how often the login call ran or what the app actually sent in it, means every test copies the whole log, filters the strings itself and splits off the path. One test already does this by hand for the login call. The support class should let tests count the requests to a path and read the bodies the app sent there, oldest first. It should also offer a checked way to get the latest body, so tests can assert on payloads without repeating the parsing.

Today the support class exposes two views of the stand-in's request log. The first, requests(), copies the whole log under its monitor, and each entry is a string of the form "path body". The second, requested(path), walks that copy and returns true as soon as an entry starts with "/cloudservice/api/app/" followed by the given path. That is enough for "did the app call this endpoint", but it throws away both the number of matching calls and what was in them.

The gap already shows in the account tests. One of them counts login calls with requests().stream().filter(r -> r.contains("user/login.json")).count(). That matches with contains rather than by prefix, so it behaves slightly differently from requested. Anyone who wants the body the app posted would also have to find the separator and cut the string themselves. The log format is known to this class, because its own comment on requests() spells it out, so the parsing belongs here and not scattered across test files.

I am adding three helpers. requestsTo(path) returns the bodies of the matching entries in log order. requestCount(path) returns how many there were. lastRequestTo(path) returns the newest body and fails with an assertion when there is none, in the same style that startNext and waitFor use assertTrue with a descriptive message. requested then becomes a thin wrapper that says the list from requestsTo is not empty. That keeps a single definition of "a request to this path" for the boolean, the count and the bodies, so they cannot drift apart. The "/cloudservice/api/app/" prefix moves into a private constant next to the server field, so requestsTo does not spell it out inline.

I considered leaving requested alone and adding the new helpers beside it, each with its own loop. That would repeat the prefix test in two places for no gain. I also considered returning the raw log entries instead of bodies. Callers would still have to strip the path, and stripping it is the whole point of the change. Matching stays a prefix match, as requested does today, so existing behaviour does not change. Callers that loop on requested(path) still see true exactly when some entry starts with the full prefix plus path.

Body extraction splits at the first space. Paths in the log have no spaces, so everything after the first one is the body, including any spaces inside a JSON payload. If an entry has no space at all, for a request logged without a body, indexOf returns -1. I map that to an empty body rather than returning the path, so a body-less call still counts as a request but does not pretend to carry content. Because requestsTo builds on requests(), it works on a copy taken under the log's lock, so iterating it while the server keeps appending is safe, the same as today.

Take an example. Say the log holds "/cloudservice/api/app/user/login.json {"phone":"13800000015"}" and then the same path again with a different body. Today requested("user/login.json") is true, and that is all a test can get without hand parsing. With the new helpers requested stays true and requestCount("user/login.json") is 2. requestsTo gives both bodies, oldest first, and lastRequestTo gives the second one. For a path nobody called, such as "device/bind", requestCount is 0, requestsTo is an empty list, and lastRequestTo fails with "no request to device/bind" instead of throwing an index error.

Prefix matching also means a short path covers longer ones: "user/login" matches entries for "user/login.json". That is the semantics requested already has, and I note it in a comment so nobody is surprised that a count includes neighbouring endpoints.

A test of the helpers should pin down a few things. It should check the count after a single login, that the bodies come back in the order the server logged them, and that lastRequestTo fails with its message when the path was never requested. The existing contains-based count in the account tests can stay as it is. Nothing in it depends on this class changing, and it still compiles against requests(), which is untouched.

@@ -54,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static AppServerStub server;
+    /** Where the app's API calls live on the stand-in; log entries for them start with it. */
+    private static final String API_PATH = "/cloudservice/api/app/";
 
     @Before
     public void startFresh() throws Exception {
@@ -196,10 +198,32 @@
     }
 
     protected static boolean requested(String path) {
+        return !requestsTo(path).isEmpty();
+    }
+
+    /** The bodies of the requests the stand-in answered under path, oldest first. */
+    protected static List<String> requestsTo(String path) {
+        // Paths match by prefix, as in requested, so "user/login" also covers "user/login.json".
+        List<String> bodies = new ArrayList<>();
         for (String r : requests()) {
-            if (r.startsWith("/cloudservice/api/app/" + path)) return true;
-        }
-        return false;
+            if (!r.startsWith(API_PATH + path)) continue;
+            // Entries are "path body" and paths hold no spaces; an entry without one has no body.
+            int space = r.indexOf(' ');
+            bodies.add(space < 0 ? "" : r.substring(space + 1));
+        }
+        return bodies;
+    }
+
+    /** How many requests under path the stand-in answered. */
+    protected static int requestCount(String path) {
+        return requestsTo(path).size();
+    }
+
+    /** The body of the latest request under path; the assertion fails when there was none. */
+    protected static String lastRequestTo(String path) {
+        List<String> bodies = requestsTo(path);
+        assertTrue("no request to " + path, !bodies.isEmpty());
+        return bodies.get(bodies.size() - 1);
     }
 
     /** The first view of the type in view's tree, view itself included. */
